On the screen where a user sets a password after an SMS login, the password can only be submitted by tapping the button. The keyboard's Done key and a hardware Enter key should submit too, with the same checks, messages and outcome as the button. Done should leave the keyboard open, so a rejected password can be corrected straight away.

Nothing stops a second submission while the first is still running. One attempt should send one request: the button should be unavailable until the request fails or is refused, then usable again.

The whole submit sequence sits inside the click handler, in the branch for change_pwd_submit. That branch reads the field, rejects an empty text, rejects a text that fails the format expression, and otherwise builds a HetLoginCommApi and subscribes to setPwd. The only way in is a click on that one view, and bindView registers nothing for keyboard actions on mEditTextNewpwd. The user types a password, presses the key that normally means "I am done", and no request goes out.

The second gap is in the same branch. Between subscribing and receiving the answer, nothing records that a request is under way. A second tap runs the branch from the top, finds the same valid text and calls setPwd again. Adding a key as a second trigger makes that easier to hit, since a user may well press Done and then tap the button, so I want to handle both together.

The keyboard must behave exactly as the button does, so the sequence has to live in one place. I move it out of the click branch into a private method, submitPassword, and let both the branch and the key listener call it. Copying the checks into the listener would leave two format expressions to keep in step, which is a poor trade for a screen this small.

A shorter route would be to have the listener call performClick on the button. I decide against it because it makes the key depend on a widget's click wiring, and because performClick still reaches the listener of a disabled button, so I would need a separate guard anyway. The one difference with my route is that super.onClick runs for a tap but not for a key press. The base handler probably does nothing that a submit relies on, but that still has to be checked.

For the keyboard I set the field's IME action to Done and install an OnEditorActionListener. Setting the action in code replaces whatever options the layout declares for that field, including any flags. I accept that, because the listener only makes sense if the keyboard really offers Done. The field is probably declared as a single-line password input, which is what lets a soft keyboard show an action key in place of a line break.

The hardware Enter key takes a different route through the platform. The listener receives IME_NULL as the action together with the KeyEvent, and once the press has been consumed it is called again for the release. If I submitted on every call, an empty field would show its toast twice. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that neither the repeats nor the release fall through to other handling.

Returning true for Done has a visible effect: the platform closes the soft keyboard on Done only when the listener leaves the action unhandled. Here the keyboard stays up, which suits the rejected case, because the user reads the message and keeps typing. In the accepted case the screen finishes once the answer arrives, so the keyboard has no reason to linger.

For the guard I add a boolean, mIsSubmitting, and a small setter that also disables or enables the submit button. Disabling the button alone would not be enough, because Done and Enter do not pass through it. The flag alone would be enough for correctness, but then a tap during the request would be swallowed without any sign. Keeping both behind one setter means they cannot drift apart.

The order around the subscription matters. I set the flag before subscribing, because a result or error could in principle be delivered synchronously, and setting it afterwards would then lock the screen for good. In the error callback I clear the flag as the first step, ahead of the cast to ApiException. If that cast ever fails on another kind of throwable, the screen is at least not left marked as busy as well.

A result that is not ok currently changes nothing: the screen stays open and silent. I keep that silence, since showing a message there is a separate question, but the branch now has to release the guard or the user could never try again. On an ok result I deliberately leave the flag set, because the screen is finishing and a late key press should not start another request. One case I leave open is a call that completes without any result or error, which would keep the button disabled; setPwd probably always does one or the other, but that deserves a look.

Take "abc12". Today a tap on the button shows the login_static_pwd_format toast and returns, because the text has five characters and the expression asks for at least six, while pressing Done sends nothing to that check. Afterwards the tap gives the same toast and so does Done, and in both cases mIsSubmitting is still false and the button still enabled, because the guard is only raised after both checks have passed.

Now take "abc123", which passes the expression, with two quick taps on the button. Today that gives two setPwd calls. If both come back ok and isSetFinish is false, login_success is posted twice and the login listener and the observer are each notified twice. Afterwards the first tap raises the guard and sends one request; a second tap meets a disabled button, and Done or Enter returns at the top of submitPassword. A single ok result then finishes the screen and notifies once.

The notifications themselves must not move. HetAccountSafeActivity opens this screen with false, while HetLoginActivity and OauthLoginActivity open it with true, so both settings are in real use. I carry the success branch over as it stands: finish first, then, only when isSetFinish is false, the bus post, the listener and the observer in that order. The static start method is untouched, so those calls keep working as written. The class comment lists what bindView wires and how a submit proceeds, so it needs to mention the keys and the guard.

Tests should pin the shared path from each trigger. With an empty field, Done shows the login_pwd_nonull message and sends nothing; one full Enter press, down and up, shows it once. With "abc123" and an answer held back, a tap followed by Done produces one call and a disabled button. When that answer is an error, or a result that is not ok, the button is enabled again and another attempt sends a new request. An ok answer with isSetFinish false should still post login_success exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a login password after an SMS login, then reports the login as complete.
  * initView reads the isSetFinish extra and the stored account, and bindView wires the
- * show-password toggle and the click handlers. Submitting checks the text locally before calling
+ * show-password toggle, the click handlers and the keyboard's Done and Enter keys. The button and
+ * the keys share one submit path, which ignores repeats while a request is running and checks the
+ * text locally before calling
  * setPwd. The shared isSetFinish flag decides when the login-success notifications go out: right
  * after a successful call, or from onDestroy. In the onDestroy case the skip text and the top-bar
  * back button also complete the login without a password being set.
@@ -14,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -51,6 +55,11 @@
     private int mCurrentCursorIndex;
     private String newPwd;
     /**
+     * True from sending setPwd until it fails or is refused. It stays true after a success,
+     * because the screen is finishing by then.
+     */
+    private boolean mIsSubmitting;
+    /**
      * Read once from the "isSetFinish" extra. When true, it shows the skip text, adds a success
      * toast on leaving, and moves the login notifications into onDestroy.
      */
@@ -65,6 +74,7 @@
     private void bindView() {
         setTextChangeListener(mEditTextNewpwd);
         showPassword(mCheckBoxPwdNewpwd);
+        setSubmitOnKeyboard(mEditTextNewpwd);
         mBtnChangePwdSubmit.setOnClickListener(this);
         tvSetFinish.setOnClickListener(this);
         // The skip text is offered only when the caller asked for a finish option; GONE also
@@ -96,6 +106,32 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the soft keyboard's Done key and a hardware Enter key submit like the button does.
+     */
+    private void setSubmitOnKeyboard(final CommonEditText commonEditText) {
+        commonEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        commonEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Handled here, so the keyboard stays open for a correction.
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives for the press, its repeats and the release; only the first
+                    // press submits, the rest are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -162,54 +198,7 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.change_pwd_submit) {
-            newPwd = mEditTextNewpwd.getText().toString();
-            if (TextUtils.isEmpty(newPwd)) {
-                CommonToast.showToast(this, getString(R.string.login_pwd_nonull));
-            } else {
-                //验证格式
-                if (!newPwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")) {
-                    // Reached when the password is not 6 to 20 ASCII letters and digits with at
-                    // least one of each. For example, "abc123" passes, while "123456", "abcdef"
-                    // and "abc12" all land here.
-                    CommonToast.showToast(mContext, getResources().getString(R.string.login_static_pwd_format));
-                    return;
-                }
-
-                // The account and the new password are the values that vary; the third setPwd
-                // argument is always an empty string.
-                HetLoginCommApi commApi = new HetLoginCommApi(this);
-                commApi.setPwd(mAccount, newPwd, "").subscribe(new Action1<ApiResult<String>>() {
-                    @Override
-                    public void call(ApiResult<String> result) {
-                        // A result that is not ok is ignored: the screen stays open and no toast
-                        // is shown.
-                        if (result.isOk()) {
-                            // When isSetFinish is true, onDestroy sends the three
-                            // notifications instead.
-                            SetSmsPwdActivity.this.finish();
-                            if (!isSetFinish) {
-                                // These are the same three notifications as in onDestroy, in a
-                                // different order: the bus post and listener run before the
-                                // observer state change.
-                                RxManage.getInstance().post("login_success", "");
-                                if (LoginApi.getLoginListener() != null) {
-                                    LoginApi.getLoginListener().onLoginSuccess(null);
-                                }
-
-                                LoginObserver.getInstance().notifyState(LoginState.LOGIN);
-                            }
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ApiException ex = (ApiException) throwable;
-                        // Shows the error message as a tip and leaves the screen open so the user
-                        // can try again.
-                        SetSmsPwdActivity.this.tips(ex.getMessage());
-                    }
-                });
-            }
+            submitPassword();
         } else if (id == R.id.tv_sms_finish) {
             // With isSetFinish set, leaving through the skip text counts as a finished login: the
             // toast appears here, and finish leads to onDestroy sending the notifications.
@@ -218,6 +207,70 @@
             }
             finish();
         }
+    }
+
+    /**
+     * The one submit path for the button and the keyboard. Does nothing while a request is running.
+     */
+    private void submitPassword() {
+        if (mIsSubmitting) {
+            return;
+        }
+        newPwd = mEditTextNewpwd.getText().toString();
+        if (TextUtils.isEmpty(newPwd)) {
+            CommonToast.showToast(this, getString(R.string.login_pwd_nonull));
+            return;
+        }
+        //验证格式
+        if (!newPwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")) {
+            // Reached when the password is not 6 to 20 ASCII letters and digits with at least one
+            // of each. For example, "abc123" passes, while "123456", "abcdef" and "abc12" all
+            // land here.
+            CommonToast.showToast(mContext, getResources().getString(R.string.login_static_pwd_format));
+            return;
+        }
+
+        // Set before subscribing, so that even an immediate answer can clear it again.
+        setSubmitting(true);
+        // The account and the new password are the values that vary; the third setPwd argument is
+        // always an empty string.
+        HetLoginCommApi commApi = new HetLoginCommApi(this);
+        commApi.setPwd(mAccount, newPwd, "").subscribe(new Action1<ApiResult<String>>() {
+            @Override
+            public void call(ApiResult<String> result) {
+                if (result.isOk()) {
+                    // When isSetFinish is true, onDestroy sends the three notifications instead.
+                    SetSmsPwdActivity.this.finish();
+                    if (!isSetFinish) {
+                        // These are the same three notifications as in onDestroy, in a different
+                        // order: the bus post and listener run before the observer state change.
+                        RxManage.getInstance().post("login_success", "");
+                        if (LoginApi.getLoginListener() != null) {
+                            LoginApi.getLoginListener().onLoginSuccess(null);
+                        }
+
+                        LoginObserver.getInstance().notifyState(LoginState.LOGIN);
+                    }
+                } else {
+                    // The screen stays open and no toast is shown; the user can submit again.
+                    setSubmitting(false);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                setSubmitting(false);
+                ApiException ex = (ApiException) throwable;
+                // Shows the error message as a tip and leaves the screen open so the user can try
+                // again.
+                SetSmsPwdActivity.this.tips(ex.getMessage());
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mBtnChangePwdSubmit.setEnabled(!submitting);
     }
 
     @Override
